The tour recorder trusts every GPS fix as it comes. When a fix carries no speed, Android reports 0, so a moving rider can be auto-paused. Fixes with poor accuracy still extend the track and can set the reference point. When fixes stop arriving, for example in a tunnel, the last speed stays on screen and is still used for auto-pause. A single outlier can also become the tour's maximum speed.

Speed, maximum speed and stored track points should come only from fixes that can be trusted. When no usable speed has arrived for a few seconds, the speed should read 0 and auto-pause should not react.

Today processNewLocation takes every fix the GPS provider hands over. The only filter is distance. A fix at least MIN_DIST_FOR_STORE_LOC and less than MAX_DIST_BETWEEN_LOCS from the reference point is stored. Any other fix under MAX_DIST_BETWEEN_LOCS is discarded, and a fix at MAX_DIST_BETWEEN_LOCS or more replaces the reference. After that, mCurrentSpeed is simply set to newLocation.getSpeed(), and the maximum speed is raised if that value is larger. Nothing looks at whether the fix has an accuracy or a speed, or whether the value is plausible.

This matters most for auto-pause. For a fix without a speed, Location.getSpeed returns 0.0. The timer adds TOUR_UPDATE_INTERVAL to timeWithSpeedBelowLoThres on every 200 ms tick while the state is 1 and mCurrentSpeed is below THRES_AUTOPAUSE_LO_M_S. So a device or fix that delivers positions without speed auto-pauses a rider who is clearly moving. Suppose two such fixes are 5 m apart and 1000 ms apart. Today mCurrentSpeed becomes 0.0, and after 3000 ms of ticks autoPauseTour runs. With the new lines, the speed is derived from the distance and time to the last accepted fix, giving 5 / 1.0 = 5.0 m/s. That is above THRES_AUTOPAUSE_HI_M_S, so the slow counter does not grow.

The opposite failure happens when fixes stop. mCurrentSpeed keeps whatever the last fix said. If that was 4.0 m/s before a tunnel, the cockpit keeps showing 4.0 and the slow counter never grows. In state 4 the fast counter keeps growing too, so an auto-paused tour could even be resumed by a speed from before the fixes stopped. I want a notion of a current speed. The speed is current when the last usable speed arrived no longer ago than a timeout. The timer can check this on each tick, because it already runs every 200 ms.

For the timeout I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump. I keep my own timestamp, mLastSpeedUpdateElapsed, instead of reusing SystemHelpers.getTimeStampLastLocUpdate. That shared stamp means "a fix arrived" and feeds the hint in doLocationModeCheck. My stamp must mean "a usable speed arrived", which is stricter. The field is written from the location callback and read on the Timer thread, so it is volatile. mCurrentSpeed becomes volatile as well, because the timer now writes it.

When the speed is not current, the tick sets mCurrentSpeed to 0.0 and skips both counters. The first idea, just zeroing the speed, would let the slow counter run. A rider in a tunnel would then be auto-paused after 3000 ms and lose tour time while still riding. An unknown speed should do nothing: neither auto-pause nor resume. The counters keep their values while frozen, which fits how they already work, since only autoPauseTour and resumeFromAutoPause clear them. Because a trigger always clears its own counter, a frozen counter sits below its threshold and cannot fire on its own.

One consequence is worth stating. At the start of a new tour no usable speed exists yet, so auto-pause cannot engage before the first good fix. Today, a tour started with the GPS silent auto-pauses after 3000 ms if the preference is on, because the speed is 0.0. I think not pausing on missing data is the correct reading.

Accuracy gets a threshold, MAX_ACCEPTED_ACCURACY_M at 25 m. A fix whose reported horizontal accuracy is worse than that is dropped completely. It is not stored, does not become mPreviousLocation, and its speed is not used. For example, a fix reported at 40 m accuracy, 10 m from the reference point, is stored today, because 10 lies between 3 and 100. With the new lines it is ignored. A fix without an accuracy value is accepted, because rejecting it would drop everything on a device that never reports accuracy. The SystemHelpers timestamp is still set before the accuracy filter. The provider is delivering, so the "turn on GPS" hint should not appear just because reception is poor.

Plausibility gets MAX_PLAUSIBLE_SPEED_M_S at 30 m/s. A reported or derived speed above it counts as no usable speed. It neither becomes mCurrentSpeed nor raises the maximum speed. Today one spike fix is enough to put an absurd value into the tour's maximum, and from there into the overall figures that loadAllSavedToursFromDB computes. Speed is measured in m/s throughout, like the existing thresholds.

The derived speed uses Location.getTime of the new fix and of the last accepted fix. It is computed only when the difference is positive and no larger than SPEED_TIMEOUT_MS. This bound matters after a manual pause. pauseTour removes location updates, so mLastAcceptedFix may be minutes old when resumeTour restarts them. Dividing a few metres by minutes would give a tiny speed and feed the slow counter. With the bound, the first fix after the pause produces no speed at all unless it carries one. determineSpeed must run before mLastAcceptedFix is replaced by the new fix, otherwise it would compare the fix with itself.

The reference point is seeded in two places, startTour and resumeFromAutoPause, both from SystemHelpers.getLastKnownLocation. A poor last-known position there would be just as harmful as a poor live fix. I move the seeding into one helper that applies the same accuracy rule. The helper leaves mPreviousLocation null when the last-known location is missing or too inaccurate. The else branch in processNewLocation already handles a null reference by adopting the next accepted fix, so nothing else is needed there.

State has to be reset at the edges of a tour. startTour clears mCurrentSpeed, the speed timestamp and mLastAcceptedFix. The permission callback calls startTour directly, so the reset in tryToStartTour alone is not enough. Without the reset, a new tour could compute a derived speed against the last fix of a previous tour. stopTour clears the timestamp and the last accepted fix next to its existing mCurrentSpeed reset. The comment on getCurrentSpeed, which lists the writers of mCurrentSpeed, now has to name the timer too. The class header gains a sentence about the filtering.

One race is accepted. The timer can decide the speed is stale just before a fresh fix lands, then write 0.0 over that fresh value. The next fix, about MIN_TIME later, restores it. That brief zero does not feed the counters, because the tick that wrote it skipped counting, and each tick decides anew. The state reads and the counter logic keep their current structure, so nothing else in the tick changes.

Callers will notice some of this. CockpitTourFragment reads getCurrentSpeed and will show 0 once no usable speed has arrived for 5000 ms, instead of the stale value. Maximum speeds become lower where spikes used to occur. Tests should cover several cases. A fix without speed, 5 m and 1000 ms after an accepted fix, should give 5.0. A fix with speed 40 should leave both current and maximum speed untouched. A fix at 40 m accuracy should leave mPreviousLocation unchanged. The counters should not grow while isSpeedCurrent is false, including right after startTour. The overall average test with 5.0 is unaffected, since loadAllSavedToursFromDB stays the same.

@@ -6,7 +6,8 @@
  * On each tick the timer saves the tour every 5 s, counts slow and fast time to auto-pause (state
  * 4) or resume it, and notifies observers. Location callbacks feed processNewLocation while the
  * tour is running, pauseTour sets state 2, and stopTour saves or deletes the track, cancels the
- * timer and reloads the last tour and overall figures.
+ * timer and reloads the last tour and overall figures. Fixes with a poor accuracy or an implausible
+ * speed are ignored, and a speed that has not been refreshed for a few seconds is reported as 0.
  */
 package de.synevia.efix_e35.tour;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -49,6 +51,25 @@
     public static final float THRES_AUTOPAUSE_HI_M_S = 0.556f;
 
     /**
+     * Fixes whose reported horizontal accuracy is worse than this (in metres) are not used for the
+     * track, the reference point or the speed. A fix without an accuracy value is accepted.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_M = 25.0f;
+
+    /**
+     * Speeds above this (in m/s, about 108 km/h) are treated as GPS outliers and are used neither
+     * for the current nor for the maximum speed.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_M_S = 30.0f;
+
+    /**
+     * If no usable speed arrived for this many milliseconds, the current speed is reported as 0
+     * and neither auto-pause counter advances. Also the longest gap between two fixes over which a
+     * speed is derived from distance and time.
+     */
+    private static final int SPEED_TIMEOUT_MS = 5000;
+
+    /**
      * Both values are in milliseconds. At one tick per 200 ms this means 15 slow ticks before an
      * auto-pause and 10 fast ticks before a resume.
      */
@@ -74,7 +95,19 @@
     public static long INVALID = -9999L;
 
     // instant data
-    private double mCurrentSpeed = 0.0;
+    private volatile double mCurrentSpeed = 0.0;
+
+    /**
+     * elapsedRealtime of the last fix that delivered a usable speed, or INVALID if there was none
+     * since the tour started. Written by location callbacks and read by the timer.
+     */
+    private volatile long mLastSpeedUpdateElapsed = INVALID;
+
+    /**
+     * Last fix that passed the accuracy check. Used to derive a speed from distance and time when
+     * a fix has no speed of its own.
+     */
+    private Location mLastAcceptedFix = null;
 
     /**
      * Mirrored in shared preferences so the last saved tour survives restarts.
@@ -317,8 +350,8 @@
     //-----------------------------------------------------------------------------
     private void startTour() {
 
-        // get first location
-        mPreviousLocation = SystemHelpers.getLastKnownLocation(mContext);
+        // get first location, if it is accurate enough
+        seedPreviousLocation();
 
         // The mode check runs before the permission check, so the GPS hint can appear even when
         // the start is then deferred for permission.
@@ -345,6 +378,12 @@
 
         // clear 5 second counter
         mFiveSecondCnt = 0;
+
+        // No speed is known yet for the new tour, and no fix of an earlier tour may be used to
+        // derive one.
+        mCurrentSpeed = 0.0;
+        mLastSpeedUpdateElapsed = INVALID;
+        mLastAcceptedFix = null;
 
         // Start Timer
         mTimer = new Timer();
@@ -373,15 +412,26 @@
                 // Read once, as stopTour may clear the field while this tick runs.
                 Tour tour = mCurrentTour;
                 if (tour != null) {
+                    // Without a usable speed for SPEED_TIMEOUT_MS (no fixes, only inaccurate fixes
+                    // or fixes without speed) the last speed is no longer trusted. It is reported
+                    // as 0 and neither counter advances, so a lost signal neither auto-pauses the
+                    // tour nor resumes it.
+                    boolean speedIsCurrent = isSpeedCurrent();
+                    if (!speedIsCurrent) {
+                        mCurrentSpeed = 0.0;
+                    }
+
                     // Slow time counts only while running (state 1), and fast time only while
                     // auto-paused (state 4).
-                    if (mCurrentSpeed < THRES_AUTOPAUSE_LO_M_S) {
-                        if (tour.getTourState() == 1) {
-                            timeWithSpeedBelowLoThres = timeWithSpeedBelowLoThres + TOUR_UPDATE_INTERVAL;  // timertask runs every TOUR_UPDATE_INTERVAL ms
-                        }
-                    } else if (mCurrentSpeed >= THRES_AUTOPAUSE_HI_M_S) {
-                        if (tour.getTourState() == 4) {
-                            timeWithSpeedAboveHiThres = timeWithSpeedAboveHiThres + TOUR_UPDATE_INTERVAL; // timertask runs every TOUR_UPDATE_INTERVAL ms
+                    if (speedIsCurrent) {
+                        if (mCurrentSpeed < THRES_AUTOPAUSE_LO_M_S) {
+                            if (tour.getTourState() == 1) {
+                                timeWithSpeedBelowLoThres = timeWithSpeedBelowLoThres + TOUR_UPDATE_INTERVAL;  // timertask runs every TOUR_UPDATE_INTERVAL ms
+                            }
+                        } else if (mCurrentSpeed >= THRES_AUTOPAUSE_HI_M_S) {
+                            if (tour.getTourState() == 4) {
+                                timeWithSpeedAboveHiThres = timeWithSpeedAboveHiThres + TOUR_UPDATE_INTERVAL; // timertask runs every TOUR_UPDATE_INTERVAL ms
+                            }
                         }
                     }
 
@@ -509,8 +559,8 @@
     //-----------------------------------------------------------------------------
     public void resumeFromAutoPause() {
 
-        // get first location
-        mPreviousLocation = SystemHelpers.getLastKnownLocation(mContext);
+        // get first location, if it is accurate enough
+        seedPreviousLocation();
 
         startLocationUpdates();
 
@@ -563,6 +613,8 @@
         if (mCurrentTour != null) {
             synchronized (mCurrentTour) {
                 mCurrentSpeed = 0.0;
+                mLastSpeedUpdateElapsed = INVALID;
+                mLastAcceptedFix = null;
 
                 mLocationManager.removeUpdates(this);
 
@@ -645,8 +697,20 @@
     private void processNewLocation(Location newLocation) {
         float aktDistance;
 
-        // Read by the delayed check in doLocationModeCheck to tell whether fixes are arriving.
+        // Read by the delayed check in doLocationModeCheck to tell whether fixes are arriving. It
+        // is set for every fix, also for one dropped below for its accuracy, because the provider
+        // is delivering.
         SystemHelpers.setTimeStampLastLocUpdate(System.currentTimeMillis());
+
+        // A fix with a poor accuracy is ignored completely: it neither extends the track nor
+        // becomes the reference point, and its speed is not used. For example, a fix reported
+        // with 40 m accuracy 10 m from the reference point is dropped.
+        if (!isFixAccurateEnough(newLocation))
+            return;
+
+        // Must be determined before mLastAcceptedFix is replaced by this fix.
+        float speed = determineSpeed(newLocation);
+        mLastAcceptedFix = newLocation;
 
         // save data only when moving
         if (mCurrentTour.getTourState() == 1) {
@@ -668,12 +732,74 @@
         }
 
         // Speed and maximum speed are updated in every state, including auto-pause, which lets the
-        // timer notice movement and resume.
-        mCurrentSpeed = newLocation.getSpeed();
-
-        // store max speed
-        if (mCurrentTour.getMaxSpeed() < newLocation.getSpeed()) {
-            mCurrentTour.setMaxSpeed(newLocation.getSpeed());
+        // timer notice movement and resume. A fix without a usable speed leaves both as they are,
+        // so the speed runs into the timeout of the timer if no usable speed follows.
+        if (speed >= 0.0f) {
+            mCurrentSpeed = speed;
+            mLastSpeedUpdateElapsed = SystemClock.elapsedRealtime();
+
+            // store max speed
+            if (mCurrentTour.getMaxSpeed() < speed) {
+                mCurrentTour.setMaxSpeed(speed);
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    private boolean isFixAccurateEnough(Location location) {
+
+        // Without an accuracy value there is nothing to judge, so the fix is accepted.
+        if (!location.hasAccuracy())
+            return true;
+
+        return location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_M;
+    }
+
+    //-----------------------------------------------------------------------------
+    private float determineSpeed(Location newLocation) {
+
+        // Returns the speed in m/s, or a negative value if the fix gives no usable speed.
+        float speed = -1.0f;
+
+        if (newLocation.hasSpeed()) {
+            speed = newLocation.getSpeed();
+        } else if (mLastAcceptedFix != null) {
+            // For example, 5 m in 1000 ms gives 5.0 m/s. Over gaps longer than SPEED_TIMEOUT_MS,
+            // such as after a manual pause, no speed is derived.
+            long deltaMillis = newLocation.getTime() - mLastAcceptedFix.getTime();
+            if ((deltaMillis > 0) && (deltaMillis <= SPEED_TIMEOUT_MS)) {
+                speed = newLocation.distanceTo(mLastAcceptedFix) / (deltaMillis / 1000.0f);
+            }
+        }
+
+        // outliers are treated like a missing speed
+        if (speed > MAX_PLAUSIBLE_SPEED_M_S)
+            return -1.0f;
+
+        return speed;
+    }
+
+    //-----------------------------------------------------------------------------
+    private boolean isSpeedCurrent() {
+
+        long lastUpdate = mLastSpeedUpdateElapsed;
+        if (lastUpdate == INVALID)
+            return false;
+
+        return (SystemClock.elapsedRealtime() - lastUpdate) <= SPEED_TIMEOUT_MS;
+    }
+
+    //-----------------------------------------------------------------------------
+    private void seedPreviousLocation() {
+
+        // An inaccurate or missing last known location leaves no reference point. The first
+        // accepted fix then becomes the reference in processNewLocation.
+        Location lastKnown = SystemHelpers.getLastKnownLocation(mContext);
+
+        if ((lastKnown != null) && isFixAccurateEnough(lastKnown)) {
+            mPreviousLocation = lastKnown;
+        } else {
+            mPreviousLocation = null;
         }
     }
 
@@ -753,7 +879,8 @@
     // -----------------------------------------------------------------------------
     // -----------------------------------------------------------------------------
     public double getCurrentSpeed() {
-        // Not synchronized, and written from location callbacks and the pause and stop methods.
+        // Not synchronized but volatile. Written from location callbacks, the pause and stop
+        // methods, and the timer, which sets 0 once no usable speed arrived for SPEED_TIMEOUT_MS.
         return mCurrentSpeed;
     }
 
